The feedback list fetches its first page again every time the screen resumes. A user who has scrolled through several pages, opens a record and goes back finds the list cut down to the first page, so the place they had reached is gone. Returning from the detail screen or from another app should leave the loaded pages as they are. The list must still load when the screen opens and reload after the user goes to add a record. It must also recover on return if an earlier load never finished. Pull-to-refresh stays as it is.

The cause is in `onResume`, which calls `model.getBussListInfo(true)` unconditionally. That call asks for the first page, and when its data arrives the `bussList` observer sees `model.isFirst` as true and calls `adapter.setNewData(it)`. This replaces everything the adapter holds, including pages that were appended through `adapter.addData(it)`. Android runs `onResume` after every detail visit and every switch back from another app, so ordinary reading throws the loaded pages away.

Suppose a page holds 10 records and the user has loaded three pages. The adapter holds 30 items. The user opens item 25 and presses back. Under the present lines `onResume` requests page one, the observer replaces the 30 items with 10, and item 25 no longer exists in the list. With the new condition, `reloadOnResume` is false because page one arrived earlier, and no page load is pending, so nothing is requested and the 30 items stay.

I can't simply move the request into `initView`. The unconditional reload does useful work in some cases: it loads the screen initially, it picks up a record the user has just created, and it retries after a failed request. I want to keep those three cases and drop only the reload that has no reason behind it. `SettingActivity` opens this screen with a plain `startActivity`, so a new instance has to load by itself without any argument. That is why `reloadOnResume` starts as true.

For the add case, the only signal in this class is the tap on `txtRight`. I wrap the existing `AddBussClickListener` in a lambda that sets the flag and then passes the click on, so navigation works as before. Starting the add screen for a result would be more precise, because a cancelled form would then cause no reload. However, it would need the add screen to report an outcome, which it probably doesn't do today. One unneeded reload after a cancelled form is what users already get.

The flag must not be cleared when the request is sent. If `onResume` set it to false and the request then failed, the next return would show an empty or outdated list with no retry. So `loadFirstPage` sets `reloadOnResume` to true, and only the observer sets it to false, once first-page data has arrived. Pull-to-refresh goes through the same function, so a refresh that fails is also retried on the next return, as happens now.

Clearing the flag in the observer brings in a `LiveData` detail. After a rotation the view model survives, and its last value is delivered to the new observer at start, before `onResume`. If that delivery could clear the flag, a new activity instance might skip its reload and show old data, for example when the device is rotated while the add screen is on top. The second field, `awaitingFirstPage`, prevents this. It is false in a new instance until that instance makes a request, so a redelivered value fills the adapter but leaves `reloadOnResume` true.

The add tap needs the same protection. If the user taps add while a first-page request is still running, the data can arrive while the list is stopped and be delivered when it starts again. That data may have been fetched before the new record existed. The click handler therefore also sets `awaitingFirstPage` to false, so the late delivery can't cancel the reload. `onResume` then sends a new request that includes the new record.

Load-more failures need care too. Today, if a page load fails and never reaches the observers, coming back to the screen repairs the adapter, because `setNewData` resets its loading state. Without the unconditional reload, the footer could keep spinning until the user pulls to refresh. So the condition also checks `adapter.isLoading`. A page that arrived while the list was covered is delivered at start, and the `isLast` observer has probably ended the loading state by then. If the adapter is still loading in `onResume`, the page load has either failed or not yet finished, and starting from page one is today's behaviour.

What a user will notice is that a record whose content changes on the server, or perhaps through the detail screen, keeps its old row until a refresh. Whether the detail screen changes anything the row displays still has to be checked. I accept this because pull-to-refresh is available, and losing every loaded page on each return is a worse default. Merging a fresh first page into the loaded ones would need a stable record key and would have to handle records shifting between pages, which is too much for this fix.

The header comment says that `onResume` always calls `getBussListInfo(true)`, and that becomes false, so I rewrite that part to describe when the reload happens. The model itself doesn't change: it receives the same calls with the same argument, only less often.

Tests should count the first-page requests. The first resume makes one, and a resume after its data has arrived makes none. A resume after the add button was tapped makes one, even if older first-page data is delivered in between. A resume after a refresh that never delivered makes another. Recreating the activity with a retained model must still lead to a request, and a list with three pages must keep its item count across a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback records with pull-to-refresh and paged loading, and links to creating a record
- * and to each record's detail. BussBackListModel holds the paging state. Refreshes and onResume
- * call getBussListInfo(true), while the load-more listener calls it with its default argument. The
- * bussList observer then replaces or appends adapter data according to model.isFirst. The isLast
- * observer tells the adapter whether more pages remain.
+ * and to each record's detail. BussBackListModel holds the paging state. Refreshes call
+ * getBussListInfo(true), while the load-more listener calls it with its default argument. onResume
+ * refreshes only when the list was never loaded, when the user went to add a record, or when an
+ * earlier request is unfinished. Otherwise the loaded pages stay in place. The bussList observer
+ * replaces or appends adapter data according to model.isFirst. The isLast observer tells the
+ * adapter whether more pages remain.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -29,6 +31,20 @@
   val model by viewModels<BussBackListModel>()
   private val adapter by lazy { BussBackListAdapter() }
 
+  /**
+   * Whether the next onResume has to fetch the first page again. It starts as true so that a new
+   * activity instance always loads, and it becomes false only when requested first-page data has
+   * arrived. A failed request therefore leaves it true and is retried on the next return.
+   */
+  private var reloadOnResume = true
+
+  /**
+   * Whether this instance has requested a first page that may clear reloadOnResume. LiveData also
+   * redelivers its last value to a recreated activity, and that old data must not cancel the
+   * reload.
+   */
+  private var awaitingFirstPage = false
+
   override fun createObserver() {
     model.bussList.observe(this, Observer {
       // Ends the pull-to-refresh indicator on every delivery, whether the data came from a refresh
@@ -36,6 +52,10 @@
       mDatabind.refresh.finishRefresh()
       if (model.isFirst) {
         adapter.setNewData(it)
+        if (awaitingFirstPage) {
+          awaitingFirstPage = false
+          reloadOnResume = false
+        }
       } else {
         adapter.addData(it)
       }
@@ -57,7 +77,13 @@
 
       txtRight.run {
         text = getStringRes(R.string.str_add_buss)
-        setOnClickListener(AddBussClickListener)
+        setOnClickListener {
+          // A first page requested before this tap may lack the new record, so its arrival must
+          // not cancel the reload.
+          reloadOnResume = true
+          awaitingFirstPage = false
+          AddBussClickListener.onClick(it)
+        }
       }
     }
 
@@ -86,13 +112,27 @@
     }
 
     mDatabind.refresh.setOnRefreshListener {
-      model.getBussListInfo(true)
+      loadFirstPage()
     }
 
   }
 
   override fun onResume() {
     super.onResume()
+    // Pages that arrived while the list was covered are delivered before onResume. An adapter that
+    // is still loading here has a failed or unfinished page load, so start again from page one.
+    if (reloadOnResume || adapter.isLoading) {
+      loadFirstPage()
+    }
+  }
+
+  /**
+   * Requests the first page, which replaces all loaded pages when it arrives. Until then the list
+   * counts as outdated, so returning to the screen requests it again.
+   */
+  private fun loadFirstPage() {
+    reloadOnResume = true
+    awaitingFirstPage = true
     model.getBussListInfo(true)
   }
 
